The stored-favorites screen is only tested with routes of exactly 1000 m, so the distance column is only ever seen showing "1.0". That value cannot tell whether the column converts metres to kilometres or just prints a fixed string. The filter is also only tried with a word at the end of a name, and never with text that matches nothing.

I want favorites of other lengths to be testable, and a case showing that:
- the km column tracks the stored distance;
- the filter finds text anywhere in a name;
- an empty filter result leaves storage alone;
- a favorite picked from a filtered list is the one ridden.

The helper that builds stored favorites always calls setTotalDistance(1000). Every row in the favorites test therefore ends in "1.0". A row renderer that divides by 1000 and keeps one decimal gives that. So would a renderer that prints the raw value truncated, or a hard-coded placeholder. The assertion on "Thames Loop 1.0" pins almost nothing about the km column.

The search side has a similar gap. "RIDE" matches "Hyde Park Ride", which shows case is ignored. But "Ride" is the last word of the name, so a filter matching word by word or on the end would pass too. No search ever matches nothing, and no ride is started from a filtered list. The only ride starts after the filter is cleared, from row 0 of the full list.

First, favorite needs to accept a distance. I could add the distance to every existing call, but that touches lines that do not care about it. Instead I keep favorite(String, double...) and make it delegate with 1000. A second overload, favorite(String, int metres, double...), holds the point-pairing body. The old comment about 1000 showing as 1.0 stays true of the old form.

I considered whether the overload is ambiguous. A call like favorite("Thames Loop", 51.5007, ...) passes a double second, so only the double-varargs form applies. A call like favorite("Hyde Park Ride", 400, 51.5073, ...) fits both forms by variable arity. Here int is more specific than double, so the metres form is chosen. The delegating call passes a double[] third, which the double-varargs form cannot take, so it resolves cleanly as well. setTotalDistance already receives an int literal today, so passing an int variable changes nothing on that side.

The distances need care, because I do not want the new assertions to rest on a guess about the exact formatting call. 400 m and 2500 m give "0.4" and "2.5" whether the row uses a one-decimal format or prints the double quotient directly. This matches how 1000 gives "1.0" either way. Under the present helper all three rows would read "1.0". With the new favorites the expected rows are "Thames Loop 1.0", "Hyde Park Ride 0.4" and "Regent's Canal 2.5". A renderer that ignored the stored distance would fail on both new rows.

For the filter, the new test searches "park", which sits in the middle of "Hyde Park Ride". It expects only that row. A prefix or suffix match would not return it. It then searches "bridge", which is in no name, and expects an empty row list. It also checks that stored() still lists all three names in order, so filtering alone never removes anything from PathUtil. Finally "canal" filters to "Regent's Canal 2.5". Row 0 of the filtered list is then clicked.

Clicking that row shows that the click uses the filtered adapter position, not the position in storage, where Regent's Canal is third. The favorite has two points, so rideAndStop is given (51.5353, -0.1540) as start and (51.5362, -0.1420) as stop. If the click used the storage index, it would draw Thames Loop and the start marker assertion would fail. After the ride the drawn polyline at zIndex 5 should hold 2 points. stored() should still list all three names, in line with the existing rule that riding a favorite does not store it again.

Other changes: the header comment says "One test uses stored favorites" and "The other rides a MapMyFitness route". With a second favorites test both become false, so I reword it to describe two favorites tests and a third for MapMyFitness. The new test needs no new imports, since EditText, EnhancedListView, LatLng and List are already used. It does not touch PlaceGeocoderShadow, so the teardown stays as it is. The existing favorites test keeps its 1000 m favorites and all its assertions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the route map screen. One test uses stored favorites: it filters them,
- * swipe-deletes with undo, and rides one. The other rides a MapMyFitness route found near a
- * geocoded place. Setup logs in and connects the bike through IRoute. Each test opens the map with
+ * Robolectric tests of the route map screen. Two tests use stored favorites: one filters them,
+ * swipe-deletes with undo, and rides one; the other checks the km column against stored distances
+ * and the filter on any part of a name, and rides a favorite picked from a filtered list. A third
+ * rides a MapMyFitness route found near a geocoded place. Setup logs in and connects the bike
+ * through IRoute. Each test opens the map with
  * IRoute.openMap and sets the fields a and map, which rideAndStop and route read. The ride ends on
  * the work summary screen. Teardown clears PlaceGeocoderShadow.places, a static map, so places put
  * by one test do not leak into the next.
@@ -71,6 +73,14 @@
      * on the last pair; the distance of 1000 shows as 1.0 in the km column.
      */
     private static RouteFavorite favorite(String name, double... latLngs) {
+        return favorite(name, 1000, latLngs);
+    }
+
+    /**
+     * Like the one above, with the total distance given in metres; 400 shows as 0.4 and 2500 as
+     * 2.5 in the km column.
+     */
+    private static RouteFavorite favorite(String name, int metres, double... latLngs) {
         RouteFavorite f = new RouteFavorite();
         f.setName(name);
         List<double[]> points = new ArrayList<>();
@@ -78,7 +88,7 @@
             points.add(new double[] {latLngs[i], latLngs[i + 1]});
         }
         f.setPoints(points);
-        f.setTotalDistance(1000);
+        f.setTotalDistance(metres);
         return f;
     }
 
@@ -174,6 +184,37 @@
     }
 
     @Test
+    public void favoriteDistancesShowInKilometresAndTheFilterMatchesAnyPartOfAName() throws Exception {
+        PathUtil.storeRouteFavorite(favorite("Thames Loop", 51.5007, -0.1246, 51.5033, -0.1196, 51.5055, -0.1160));
+        PathUtil.storeRouteFavorite(favorite("Hyde Park Ride", 400, 51.5073, -0.1657, 51.5080, -0.1600));
+        PathUtil.storeRouteFavorite(favorite("Regent's Canal", 2500, 51.5353, -0.1540, 51.5362, -0.1420));
+        a = IRoute.openMap(R.id.button_favorite).get();
+        map = IRoute.map(a);
+        EnhancedListView list = a.findViewById(R.id.iroute_favorite_listview);
+        // 400 m and 2500 m show as 0.4 and 2.5, so the column follows the stored distance in km.
+        assertEquals(List.of("Thames Loop 1.0", "Hyde Park Ride 0.4", "Regent's Canal 2.5"), rows(list));
+
+        EditText search = a.findViewById(R.id.editTextSearch);
+        // "park" sits in the middle of Hyde Park Ride, so the filter matches any part of a name.
+        search.setText("park");
+        assertEquals(List.of("Hyde Park Ride 0.4"), rows(list));
+        // A text found in no name empties the list but stores and deletes nothing.
+        search.setText("bridge");
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of("Thames Loop", "Hyde Park Ride", "Regent's Canal"), stored());
+
+        // Row 0 of the filtered list is Regent's Canal, third in storage; its two points are
+        // the start and stop.
+        search.setText("canal");
+        assertEquals(List.of("Regent's Canal 2.5"), rows(list));
+        list.performItemClick(null, 0, 0);
+        rideAndStop(new LatLng(51.5353, -0.1540), new LatLng(51.5362, -0.1420));
+        assertEquals(2, route().points.size());
+        assertEquals("a ridden favorite is not stored again",
+                List.of("Thames Loop", "Hyde Park Ride", "Regent's Canal"), stored());
+    }
+
+    @Test
     public void mapMyFitnessRoutesNearAPlaceAreListedAndRidden() throws Exception {
         // Signs in to the Mmdk SDK first, so its route manager can serve searches.
         Mmdk.signIn();
